The electrical module reading stores every phase value, but it cannot say anything about them as a whole. Screens that show a cabinet or transformer pull out the three phase currents and voltages one by one and have to judge balance themselves. Nothing flags a stored total power that disagrees with the phase powers, and nothing reports the hottest phase. I want the reading to answer these basic three-phase questions itself: current and voltage unbalance, phase power against the total, peak phase current and peak temperature. Nothing that is stored or printed today should change.

Today the bean is a passive container. Three constructors fill different subsets of the int fields, and every getter and setter moves one value in or out unchanged. The comments say this outright. The totals are not derived from the phases, so wholeP and powerA, powerB and powerC can disagree. No scaling or range check is applied, so the unit of each value belongs entirely to whoever built the object.

That leaves every consumer to rebuild the same three-phase arithmetic. The cabinet and transformer adapters both read statusBean and then pull Ia, Ib, Ic, Ua, Ub and Uc into locals, one getter at a time. They probably do this to judge load or voltage balance, and each presumably does it in its own way. The knowledge of what these fields mean together belongs with the fields, so that is where I want to put it.

I will add derived readings as plain instance methods that compute from the fields each time they are called. I considered caching or storing them in new fields, and I reject both. A stored derived value would go stale the moment a setter runs. New fields would also change the serialized shape of a Serializable class and the field list that toString prints. Computing on demand means the setters need no extra work, and the constructors, toString and field layout stay exactly as they are.

I also choose names without the get prefix: currentUnbalancePermille, voltageUnbalancePermille, phaseActivePowerSum, wholePDeviation, maxPhaseCurrent and maxPhaseTemperature. Every getX method in this class returns a stored field. If the derived values looked like getters, they would read as bean properties to any introspection-based mapper and would blur the line between stored and computed. The new names keep that line visible.

The core piece is a private static helper, unbalancePermille(a, b, c). It returns the largest deviation of any phase from the mean, in thousandths of the mean. That is the common maximum-deviation-from-average definition. To stay in integer arithmetic I multiply each value by three instead of dividing the sum by three. The deviation of a from the mean, divided by the mean, equals |3a − sum| / sum, so the result is |3a − sum| × 1000 / sum, with the maximum taken over the three phases.

The sum and the tripled values are computed in long, so three large ints cannot overflow before the division. A sum of zero or less returns 0. That covers an all-zero reading, such as a module with no load, and avoids a division by zero. It also avoids a meaningless ratio when broken data makes the sum negative.

Mixed signs with a tiny positive sum could push the ratio far beyond the int range. In that case I cap the result at Integer.MAX_VALUE rather than let the cast wrap around into a negative number.

Because the result is a ratio, it does not depend on the fixed-point factor the builder chose, as long as all three phases share it. I will say so in the comment on the measurement fields. That comment currently stresses that units are undefined, and this is the one reading where the units cancel out.

Here is an example. Take currents of 100, 100 and 130. Today a caller gets three ints and nothing more. With the new method the sum is 330 and the tripled values are 300, 300 and 390. The deviations are 30, 30 and 60, and 60 × 1000 / 330 gives 181. That matches a mean of 110 and a worst deviation of 20, which is about 18.18 %, truncated to 181 thousandths. Three equal voltages of 2200 give deviations of 0, so voltageUnbalancePermille returns 0. An instance from the seven-argument constructor with all phase currents at 0 also returns 0 instead of throwing.

The voltage unbalance uses only the per-phase effective voltages. The line voltages voltageLinePhaseA to C are a different quantity. The seven-argument constructor, which the station helper and one parser path use, never fills them. Mixing them in would make the result depend on which constructor was used, so I will note in the method's comment that they are not used.

For power, phaseActivePowerSum returns powerA + powerB + powerC, widened to long. wholePDeviation returns wholeP minus that sum. I deliberately do not touch wholeP itself. The existing comment is right that the total is stored as given, and a device may report a total that legitimately differs through rounding. Overwriting it would change what getWholeP returns to every current caller. Reporting the difference lets a screen decide what counts as a real mismatch.

For example, with powerA 500, powerB 400, powerC 300 and wholeP 1250, the sum is 1200 and the deviation is 50. On a seven-argument instance all four are 0, so both methods return 0. I will rewrite the totals comment so it names the on-demand sum and deviation as the way to detect disagreement, while still saying that nothing overwrites wholeP.

maxPhaseCurrent and maxPhaseTemperature are simple three-way maxima. The edge case is the seven-argument constructor, which leaves temperatures at 0, so maxPhaseTemperature returns 0 there. A caller could mistake that for a real reading. I will say so on the method and extend the comment on the energy and temperature fields. Negative temperatures need no special handling, because Math.max orders them correctly.

Several comments have to follow the change. The file header says getters and setters do no checking or conversion, which stays true, but it should now mention the derived readings and that they are never stored. The setter comment says setPowerA does not adjust wholeP. That is still accurate, and I will add that the derived readings read the fields at call time, so they reflect a setter immediately. The toString method and its comment stay untouched, so the log line the electric parser writes keeps its exact text. No constructor signature changes either, so the existing construction calls compile and behave as before.

On serialization, the fields are unchanged, so the data written per instance is the same. If the class relies on the computed default serial version identifier, adding public methods shifts that identifier. That would only matter if serialized bytes were kept across app builds, and these beans are probably only handed between screens within one run.

A test should pin down the 100/100/130 case at 181, equal phases at 0, an all-zero reading at 0 and a negative sum at 0. It should check that a mixed-sign input is capped rather than negative, and it should reproduce the 500/400/300 against 1250 power case at 1200 and 50. It should also check that calling setCurrentEffectiveValueC after construction changes the unbalance on the next call, and that toString output is byte-for-byte what it was.

@@ -4,7 +4,10 @@
  * power-factor values, and energy and temperature per phase, plus counters, a status object, a
  * sensor type, a presence-status object and wiring, mask and reserved words. Three constructors
  * each fill a different subset, and every field a constructor does not take stays at 0 or null.
- * Getters and setters read or replace one field at a time with no checking or conversion.
+ * Getters and setters read or replace one field at a time with no checking or conversion. A few
+ * derived readings (phase unbalance, the phase power sum against the stored total, and the
+ * highest phase current and temperature) are computed from the fields on each call and never
+ * stored.
  */
 package com.selsatec.installer.entity;
 
@@ -20,7 +23,8 @@
   /**
    * Every measurement is stored as the raw int passed in; this class applies no scaling, rounding
    * or range check, so the unit or fixed-point factor of each value is decided wholly by the code
-   * that builds the object.
+   * that builds the object. The unbalance readings are ratios, so they do not depend on that
+   * factor as long as all three phases share it.
    */
   private int voltageEffectiveValueA;//A相电压有效值
   private int voltageEffectiveValueB;//B相电压有效值
@@ -36,9 +40,10 @@
   private int afterCurrent;//后备保护电流
 
   /**
-   * The totals are not derived from the per-phase values: nothing here computes wholeP from
-   * powerA, powerB and powerC, so the total and the sum of the phases can disagree when callers
-   * set them separately.
+   * The totals are not derived from the per-phase values: wholeP is stored as given and never
+   * overwritten from powerA, powerB and powerC, so the total and the sum of the phases can
+   * disagree when callers set them separately. phaseActivePowerSum and wholePDeviation report the
+   * sum and the gap on demand so that such a disagreement can be detected.
    */
   private int wholeP;//总功率
   private int powerA;//A相有功功率
@@ -52,7 +57,8 @@
 
   /**
    * Energy and temperature per phase are filled only by the two long constructors or by their
-   * setters; the seven-argument constructor leaves all six at 0.
+   * setters; the seven-argument constructor leaves all six at 0, so maxPhaseTemperature returns 0
+   * for such an instance until the temperature setters are used.
    */
   private int activeEnergyA;//A相有电能
   private int activeEnergyB;//B相有电能
@@ -213,6 +219,22 @@
   }
 
   /**
+   * Largest deviation of any of the three values from their mean, in thousandths of that mean.
+   * Working on three times each value keeps the arithmetic in whole numbers: the deviation of a
+   * from the mean divided by the mean equals |3a - sum| / sum. A sum of 0 or less gives 0, and a
+   * result beyond the int range is capped at Integer.MAX_VALUE.
+   */
+  private static int unbalancePermille(int a, int b, int c) {
+    long sum = (long) a + b + c;
+    if (sum <= 0) {
+      return 0;
+    }
+    long deviation = Math.max(Math.abs(3L * a - sum),
+        Math.max(Math.abs(3L * b - sum), Math.abs(3L * c - sum)));
+    return (int) Math.min(deviation * 1000L / sum, Integer.MAX_VALUE);
+  }
+
+  /**
    * Each getter returns the stored value unchanged; the object getters hand back the same
    * referenced instance, so changes made through that instance are visible through this bean as
    * well.
@@ -365,9 +387,65 @@
     return mModuleHaveStatusBean;
   }
 
+  // Derived readings. None of them is stored: each reads the fields at the moment it is called,
+  // and fields a constructor left at 0 simply take part as 0.
+
+  /**
+   * Current unbalance across phases A, B and C in thousandths of the mean phase current; 181
+   * means 18.1 %. Returns 0 when the three currents do not add up to a positive value, which
+   * covers a reading with no current at all.
+   */
+  public int currentUnbalancePermille() {
+    return unbalancePermille(currentEffectiveValueA, currentEffectiveValueB,
+        currentEffectiveValueC);
+  }
+
+  /**
+   * Voltage unbalance across the per-phase effective voltages, in the same thousandths as
+   * currentUnbalancePermille. The line voltages voltageLinePhaseA to C are not used.
+   */
+  public int voltageUnbalancePermille() {
+    return unbalancePermille(voltageEffectiveValueA, voltageEffectiveValueB,
+        voltageEffectiveValueC);
+  }
+
+  /**
+   * Sum of powerA, powerB and powerC, widened to long so that three large readings cannot
+   * overflow.
+   */
+  public long phaseActivePowerSum() {
+    return (long) powerA + powerB + powerC;
+  }
+
+  /**
+   * wholeP minus the sum of the three phase powers. It is 0 when the stored total matches the
+   * phases; any other value means the total and the phases were set separately or came from
+   * different readings.
+   */
+  public long wholePDeviation() {
+    return wholeP - phaseActivePowerSum();
+  }
+
+  /**
+   * The highest of the three phase currents.
+   */
+  public int maxPhaseCurrent() {
+    return Math.max(currentEffectiveValueA,
+        Math.max(currentEffectiveValueB, currentEffectiveValueC));
+  }
+
+  /**
+   * The highest of the three phase temperatures. Instances from the seven-argument constructor
+   * hold 0 in all three, so this returns 0 for them until the setters are used.
+   */
+  public int maxPhaseTemperature() {
+    return Math.max(temperatureA, Math.max(temperatureB, temperatureC));
+  }
+
   /**
    * Each setter stores its argument exactly as given. It has no range check and no effect on
-   * related fields; for example, setPowerA does not adjust wholeP.
+   * related fields; for example, setPowerA does not adjust wholeP. The derived readings above
+   * read the fields at call time, so they follow any setter immediately.
    */
   public void setActiveEnergyA(int activeEnergyA) {
     this.activeEnergyA = activeEnergyA;
